The manual entry screen for name and ID card number judges the text exactly as typed. A name made only of spaces is accepted, an otherwise good ID with a stray space is refused for its length, and any 15 or 18 characters pass as an ID, even letters. Stray whitespace should not matter, and an ID with impossible characters should keep the user on the screen with a message saying its format is wrong.

The tap handler copies the text of `editName` and `editId` straight into `username` and `idCardNumber`, then asks three questions: is the name empty, is the ID empty, is the ID's length something other than 18 or 15. Nothing looks at what the characters are, and nothing sets whitespace aside first. So the handler gets it wrong both ways: it lets unusable entries through to the result and turns away usable ones.

Two inputs show it. The ID `123456789012345678` followed by one space has length 19, so the present lines show "身份证位数错误" although the user typed 18 digits. The ID `abcdefghijklmnopqr` has length 18, so it passes every check. With the new lines the first becomes the plain 18 digits and is accepted, while the second passes the length check, fails the character check and shows "身份证格式错误". Likewise a name of three spaces is not empty for `TextUtils.isEmpty` today; trimmed, it is, and the user sees "请输入姓名".

I clean the values where they are read, so the checks and everything after them work on the same text. Cleaning only inside the conditions would let the checks pass on one string and leave the untidy one in the field. The two fields need different treatment: a name can legitimately contain an inner space, so it is only trimmed, whereas an ID number never contains whitespace and people may type or paste it in groups, so all of it goes. One consequence is that 17 digits with a space in the middle, which count as 18 characters today, now correctly get the length message.

The character rule goes in a small private function next to `showKeyboard`. An ID is digits throughout, except that the last of 18 characters may be X. I accept lower-case x as well, because it passes today and there is no reason to begin refusing it, and I leave its case as typed. I compare against `'0'..'9'` rather than using `isDigit`, which would also admit full-width digits. I stop short of verifying the check digit or the birth date: that is a stricter policy than the one this screen has, and it could refuse numbers that go through now. The length check stays ahead of the new one with its own message, so a 16-character ID still reads as a length problem.

`NFCReaderActivity` and `NFCReaderSsvmActivity` both build an intent for this screen; a well-formed entry without stray spaces reaches them as before. The comment claiming that the checks match `ContentReaderActivity` stops being true, so it has to be rewritten; whether that screen should follow is a separate question. Tests should pin down 15 digits, 17 digits plus X or x, an X in a 15-character ID being refused, a grouped ID with spaces, and a whitespace-only name.

@@ -39,12 +39,15 @@
     override fun initData() {
         super.initData()
         viewDataBinding.manualAuthentication.setOnClickListener {
-            // The checks match ContentReaderActivity: both fields must be non-empty and the ID
-            // exactly 15 or 18 characters long. For example, a 16-character ID shows the length
+            // Whitespace is dropped before the checks, so the result carries the same text that
+            // was checked. A name may contain inner spaces and is only trimmed; an ID never does,
+            // so one typed or pasted in groups loses all of them.
+            username = viewDataBinding.editName.text?.trim()
+            idCardNumber = viewDataBinding.editId.text?.filterNot { it.isWhitespace() }
+            // Both fields must be non-empty and the ID exactly 15 or 18 characters long, with only
+            // characters that an ID can have. For example, a 16-character ID shows the length
             // toast and leaves the screen open.
-            username = viewDataBinding.editName.text
-            idCardNumber = viewDataBinding.editId.text
-            // 判空和长度
+            // 判空、长度和字符
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.showShort("请输入姓名")
                 return@setOnClickListener
@@ -55,6 +58,10 @@
             }
             if (idCardNumber?.length != 18 && idCardNumber?.length != 15) {
                 ToastUtils.showShort("身份证位数错误")
+                return@setOnClickListener
+            }
+            if (!hasIdCardCharacters(idCardNumber.orEmpty())) {
+                ToastUtils.showShort("身份证格式错误")
                 return@setOnClickListener
             }
 
@@ -86,6 +93,17 @@
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //显示输入法
         inputManager.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Tells whether the characters of a 15- or 18-character ID are possible ones: digits
+     * throughout, except that the last of 18 may also be X in either case.
+     */
+    private fun hasIdCardCharacters(number: String): Boolean {
+        val endsWithX = number.length == 18 && number.last() in "Xx"
+        val digits = if (endsWithX) number.dropLast(1) else number
+        // 只接受半角数字
+        return digits.all { it in '0'..'9' }
     }
 
     var handler = Handler()
